Deleting a message on the message screen is risky. One tap on "Delete Message" sends the request at once, with no confirmation. The screen then closes whether or not the server accepted the delete, so a rejected or failed request looks the same as a successful one. Which inbox the user lands on afterwards depends on whether the follow-up refresh happened to work.

Delete should ask first. It should leave the screen only when the server really accepted the request. On failure it should tell the user and keep the message open so they can try again. A successful delete should reliably return to the source inbox without the message in it.

Today the "Delete Message" item calls deleteMessage, which immediately swaps in the "Deleting Message" status view and runs DeleteMessageTask. Its doInBackground calls MarkMessageAsDeleted and throws the answer away. It then refreshes the source inbox with RetrieveRecievedMessages and starts TerminalActivity or SafetyActivity right there on the background thread. It returns null whatever happened, and onPostExecute ends with finish() unconditionally, as its own comment says.

That produces three distinct problems, all in the delete path. There is no chance to back out of a destructive action that a single mis-tap in the overflow menu triggers. The outcome of the request is never examined, so a server refusal is indistinguishable from success. And navigation sits inside the same try block as the refresh: if the refresh throws, the inbox is never started, yet the screen still finishes. The user then drops to whatever happened to be underneath.

The acknowledge path already shows the pattern I want. AcknowledgeMessageTask returns "0".equals(resp.ResultCode) and its onPostExecute branches on that result. I want the delete task to follow the same rule. MarkMessageAsDeleted is called exactly like MarkMessageAsRead and SendAcknowledgement, which both hand back a BEResponse. So it almost certainly returns one too, though that return type still has to be checked when compiling. If ResultCode is not "0", doInBackground returns false straight away and nothing else runs.

Once the server has accepted the delete, the refresh is a convenience. It must not turn a completed delete into a reported failure. So I wrap the two RetrieveRecievedMessages calls in their own try with an empty catch, matching the file's habit of swallowing service exceptions, and return true after it. The outer catch keeps swallowing exceptions but now falls through to return false instead of return null. A null Boolean would also break the branch I add in onPostExecute.

Navigation moves out of doInBackground entirely. Starting activities from a worker thread happens to work, but it tangles the UI decision with network success. I put it in a small helper that onPostExecute calls on the UI thread. That helper keeps the lowercase FromInbox matching the tasks already use, so "terminal" and "Terminal" both lead to TerminalActivity after a delete, exactly as they do today. It deliberately does not reuse the case-sensitive checks in onBackPressed. Unifying those two conventions is a separate question, and changing the back path's matching would alter behaviour the task does not ask about.

Because the refresh can now fail without aborting, the cached list in SmoothText could still hold the deleted message when the inbox opens. A second helper drops the entry whose MessageId matches from getTerminalMessages or getSafetyMessages, again chosen by lowercase FromInbox. It removes through an Iterator so the loop is safe. Those getters are used with size, get and for-each elsewhere, so they probably return a List of BEMessage, which is what I assign them to. If the refresh succeeded, the list has probably already been replaced by fresh data without the message, and the removal simply finds nothing. The whole helper sits in a try with an empty catch, like the cache update in acknowledgeMessage.

For the confirmation I split deleteMessage in two. deleteMessage keeps its name, because the menu listener calls it. It now returns early if a delete is already running and otherwise shows an AlertDialog naming the sender from UserFirstName and UserLastName, with "Delete" and "Cancel". Only the positive button calls startDeleteMessage, which is the old body of deleteMessage unchanged: the null check on mDeleteMessageTask, the status text, showProgress(true) and execute. Re-checking the field there costs nothing and keeps the old guard's comment true. Cancel passes a null listener, which just dismisses the dialog.

onPostExecute still clears mDeleteMessageTask and calls showProgress(false) as before. Then it checks isFinishing(). A CLOSE_ALL broadcast can arrive while the request runs and finish the screen. Opening an inbox at that point would pull the app back up against the user's intent, so in that case it just returns. On success it drops the cached copy, opens the inbox and finishes. On failure it leaves the form visible and shows a Toast that the message could not be deleted, so the menu is right there for another attempt.

Back navigation needs one guard. If the user presses back while the delete is in flight, onBackPressed finishes and opens the inbox. A moment later onPostExecute would open it again on success. Today the same double start can happen from doInBackground. I make onBackPressed return early while mDeleteMessageTask is non-null, since the task now owns the decision of where to go. When no delete is running, onBackPressed behaves exactly as before, which matters for the screen tests that call it directly.

Take a message with FromInbox "Terminal" and a server answer with ResultCode "1". Today the task refreshes the terminal inbox, starts TerminalActivity from the worker thread and the screen finishes. The user sees the inbox and assumes the message is gone, although it is not. With the new code doInBackground returns false, no refresh happens, the form comes back and the toast explains the failure.

Take the same message with ResultCode "0", but RetrieveRecievedMessages throws. Today the exception jumps past the startActivity call, onPostExecute finishes the screen, and no inbox is opened. With the new code the refresh failure is swallowed, doInBackground returns true, and the cached terminal list loses the entry whose MessageId matches. TerminalActivity is started from onPostExecute and the screen finishes.

Other places need small touches so their comments stay true. The class comment at the top now says the delete item starts its task only after confirmation, and that a confirmed delete leaves for the inbox rather than swapping back. The Javadoc on DeleteMessageTask no longer claims the result is always null. The onBackPressed Javadoc mentions the new guard. The delete listener gets a comment noting that the request waits for the dialog. The imports gain AlertDialog, DialogInterface, Toast, Iterator and List.

A test should pin down the following. Choosing "Delete Message" shows a dialog and starts no task until it is confirmed. Cancelling leaves mDeleteMessageTask null. A non-"0" ResultCode keeps the activity open and restores the form. A "0" result with a failing refresh still removes the message from the cached list and opens the matching inbox. onBackPressed does nothing while a delete task is running. The existing onCreateOptionsMenu and onBackPressed calls in the screen tests keep working unchanged, because the menu items and the no-delete back path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one message passed in through Intent extras, renders its body as HTML in a WebView, and
  * offers acknowledge, delete and reply for received messages through menu items added at runtime.
- * Opening an unread received message starts ReadMessageTask, and the menu items start
- * DeleteMessageTask and AcknowledgeMessageTask. Each task calls WSTMService on a background thread
- * while showProgress swaps the form for a status view, and its onPostExecute clears the task field
- * and swaps back. A non-null task field stops a second run of the same task from starting. The
+ * Opening an unread received message starts ReadMessageTask, the acknowledge item starts
+ * AcknowledgeMessageTask and the delete item starts DeleteMessageTask once the user confirms. Each
+ * task calls WSTMService on a background thread while showProgress swaps the form for a status
+ * view, and its onPostExecute clears the task field and swaps back; a delete the server accepted
+ * instead leaves for the source inbox. A non-null task field stops a second run of the same task
+ * from starting. The
  * activity registers itself with the SmoothText application object while resumed and finishes when
  * a CLOSE_ALL broadcast arrives.
  */
@@ -15,8 +17,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -28,12 +32,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torribex.smoothtext.R;
 import com.torribex.smoothtext.SmoothText;
 import com.torribex.smoothtext.entities.BEMessage;
 import com.torribex.smoothtext.entities.BEResponse;
 import com.torribex.smoothtext.service.WSTMService;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewMessageActivity extends XpoActivity {
 
@@ -341,8 +349,9 @@
     }
     
     /**
-     * Marks the message deleted, refreshes its inbox and starts that inbox screen from
-     * doInBackground; exceptions are swallowed and the result is always null.
+     * Marks the message deleted and, only when the service answers with ResultCode "0", refreshes
+     * its inbox. The result is true for an accepted delete and false for any other code or any
+     * exception; nothing here touches the UI, onPostExecute decides whether to leave the screen.
      */
     public class DeleteMessageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -364,20 +373,29 @@
 				String latitude="0.0";
 				String longitude="0.0";
 				
-				service.MarkMessageAsDeleted(username,password,localDateTime,localTimeZone,latitude,longitude,phoneModel,phonePlatform,version,ExternalMessageId);
-				
-				if (FromInbox.toLowerCase().equals("terminal")) {
-					service.RetrieveRecievedMessages(username, password, latitude, longitude, localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", true, false);
-					Intent i = new Intent(getBaseContext(), TerminalActivity.class);
-					i.putExtra(PREVIOUS_ACTIVITY_NAME,getString(R.string.str_message));
-					startActivity(i);
-				}
-				if (FromInbox.toLowerCase().equals("safety")) {
-					service.RetrieveRecievedMessages(username, password, latitude, longitude, localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", false, true);
-					Intent i = new Intent(getBaseContext(), SafetyActivity.class);
-					i.putExtra(PREVIOUS_ACTIVITY_NAME,getString(R.string.str_message));
-					startActivity(i);
-				}
+				BEResponse resp = service.MarkMessageAsDeleted(username,password,localDateTime,localTimeZone,latitude,longitude,phoneModel,phonePlatform,version,ExternalMessageId);
+				
+				// Only a ResultCode of "0" counts as deleted, as for acknowledgements.
+				if (!"0".equals(resp.ResultCode)) {
+					return false;
+				}
+				
+				// The server has accepted the delete, so a failed refresh must not turn it into a
+				// failure; onPostExecute drops the cached copy either way.
+				try
+				{
+					if (FromInbox.toLowerCase().equals("terminal")) {
+						service.RetrieveRecievedMessages(username, password, latitude, longitude, localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", true, false);
+					}
+					if (FromInbox.toLowerCase().equals("safety")) {
+						service.RetrieveRecievedMessages(username, password, latitude, longitude, localDateTime, localTimeZone, phoneModel, phonePlatform, version, "", false, true);
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				
+				return true;
 						
           		
 			}
@@ -385,7 +403,7 @@
 			{
 			}
 			
-			return null;
+			return false;
 			
 		}
 
@@ -396,8 +414,22 @@
 			
 			showProgress(false);
 			
-			// Closes this screen once the request ends, whether or not the delete went through.
-			finish();
+			// A CLOSE_ALL broadcast may have finished the screen while the request ran; opening an
+			// inbox now would bring the app back up.
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (success) {
+				// Leaves for the source inbox only once the server has accepted the delete.
+				removeCachedMessage();
+				openInboxAfterDelete();
+				finish();
+			}
+			else {
+				// The form is back and the menu stays available, so the user can try again.
+				Toast.makeText(ViewMessageActivity.this, "Message could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+			}
 			
 			
 		}
@@ -462,8 +494,14 @@
 	/**
 	 * Finishes this screen, then starts the inbox named by FromInbox, and the sent list for a sent
 	 * message; these comparisons are case-sensitive, unlike the lowercase checks in the tasks.
+	 * Ignored while a delete is running, because DeleteMessageTask decides where to go.
 	 */
 	public void onBackPressed() {
+		// Leaving now would open the inbox a second time once a successful delete ends.
+		if (mDeleteMessageTask != null) {
+			return;
+		}
+		
 		finish();
 		
 		
@@ -540,6 +578,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 		
+					// Nothing is sent until the user confirms in the dialog.
 					deleteMessage();
 					
 					return true;
@@ -570,7 +609,36 @@
 	
 	}
 	
+	/**
+	 * Asks the user to confirm before anything is sent; only the positive button starts the
+	 * delete request.
+	 */
 	private void deleteMessage(){
+		
+		// Ignores the request while a delete is already running.
+		if (mDeleteMessageTask!=null)
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Message")
+			.setMessage("Delete the message from " + UserFirstName + " " + UserLastName + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					startDeleteMessage();
+					
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		
+	}
+	
+	private void startDeleteMessage(){
 		
 		// Ignores the request while a delete is already running.
 		if (mDeleteMessageTask==null)
@@ -582,6 +650,54 @@
 			mDeleteMessageTask.execute((Void) null);
 		}
 
+	}
+	
+	/**
+	 * Drops this message from the cached list of its source inbox, so the inbox does not show it
+	 * even when the refresh after the delete failed. FromInbox is matched in lowercase, like the
+	 * tasks do.
+	 */
+	private void removeCachedMessage(){
+		
+		try
+		{
+			List<BEMessage> messages = null;
+			if (FromInbox.toLowerCase().equals("terminal")) {
+				messages = SmoothText.getInstance().getTerminalMessages();
+			}
+			if (FromInbox.toLowerCase().equals("safety")) {
+				messages = SmoothText.getInstance().getSafetyMessages();
+			}
+			
+			if (messages != null) {
+				Iterator<BEMessage> it = messages.iterator();
+				while (it.hasNext()) {
+					if (it.next().MessageId == MessageId) {
+						it.remove();
+					}
+				}
+			}
+		} catch (Exception e) {}
+		
+	}
+	
+	/**
+	 * Opens the inbox the deleted message came from, with the same lowercase match as the tasks;
+	 * any other FromInbox starts nothing.
+	 */
+	private void openInboxAfterDelete(){
+		
+		if (FromInbox.toLowerCase().equals("terminal")) {
+			Intent i = new Intent(getBaseContext(), TerminalActivity.class);
+			i.putExtra(PREVIOUS_ACTIVITY_NAME,getString(R.string.str_message));
+			startActivity(i);
+		}
+		if (FromInbox.toLowerCase().equals("safety")) {
+			Intent i = new Intent(getBaseContext(), SafetyActivity.class);
+			i.putExtra(PREVIOUS_ACTIVITY_NAME,getString(R.string.str_message));
+			startActivity(i);
+		}
+		
 	}
 	
 	private void replyMessage(){
